When a treasure box prize count is built for a GachaType that has no reward key or no count, construction fails without saying which type caused it or which of the two was missing. Please leave a record that identifies the type, the missing value and why nothing matched, so a newly added type can be diagnosed from the logs. Supported types and the failure itself should stay as they are.

The constructor picks a reward key and then a count from the same ordinal mapping, and each switch ends in a default that calls WhenErrors.noBranchMatched() and then reaches throw null. That call takes no argument, so neither the type nor its mapped value can get into whatever it raises. A stack trace probably points at the constructor, but whoever reads it still has to work out which GachaType arrived. The likeliest way to get here is a new constant in the enum that this class was never taught about, and then the name of the constant is the one fact that matters.

I want to log just before the existing failure instead of replacing it with a more descriptive exception. A richer exception would carry the same text, but callers may depend on the type that noBranchMatched() raises, and this need gives no reason to disturb that. Logging first leaves the call and the throw null after it in place. I use java.util.logging because it comes with the standard library and needs only one import. The level is severe, since the object cannot be constructed at all.

The mapped value is worth interpreting as well as printing. An int array holds 0 wherever nothing was assigned, so 0 most likely means the constant has no entry in the mapping, while any other value means the mapping knows the type but the switch has no case for it. Those call for different fixes, so the message tells them apart. Both defaults report through one small private helper that is told what was missing. Today the key switch fails first for any unmapped type, so the count report matters only if someone later adds a case for the key and forgets the count. That is an easy slip with two parallel switches, and the message then says "count" directly.

Take a type with ordinal 5 whose mapped value is 0. At present it goes to the default of the key switch and fails with nothing recorded about it. With the change, the log first gets "No reward key for GachaType", followed by the type's text, "(ordinal 5): no entry in the ordinal mapping", and then the same failure follows. A type mapped to 4 still gets the empty key and ColorDefaults.unspecified, and logs nothing, because the helper is called only from the defaults.

A null type never reaches the helper, because type.ordinal() has already been evaluated by the switch, so building the message adds no new way to fail. A test should attach a handler to the logger named after the class, construct with an unmapped type, and check for exactly one severe record containing the type and its ordinal, with the same exception as before. It should also check that a supported type produces no record.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import com.pk.data.serialize.GachaType;
+import java.util.logging.Logger;
 
 public final class TreasureBoxPrizeCount implements PrizeCount {
+   private static final Logger LOGGER = Logger.getLogger(TreasureBoxPrizeCount.class.getName());
+
    public final String rewardKey;
    public final long count;
    public final GachaType type;
@@ -33,6 +36,7 @@
             key = "";
             break;
          default:
+            logUnhandledType("reward key", type, mapping[type.ordinal()]);
             WhenErrors.noBranchMatched();
             throw null;
       }
@@ -58,11 +62,29 @@
                break;
             }
          default:
+            // Reached only if a type is given a key above but no count here.
+            logUnhandledType("count", type, mapping[type.ordinal()]);
             WhenErrors.noBranchMatched();
             throw null;
       }
 
       this.count = value;
+   }
+
+   /**
+    * Records which type has no branch, because the failure that follows does not name it. A mapped
+    * value of 0 means the ordinal mapping has no entry for the type, and any other value means the
+    * mapping knows the type but the switch does not handle it.
+    */
+   private static void logUnhandledType(String missing, GachaType type, int mapped) {
+      String cause;
+      if (mapped == 0) {
+         cause = "no entry in the ordinal mapping";
+      } else {
+         cause = "no branch for mapped value " + mapped;
+      }
+
+      LOGGER.severe("No " + missing + " for GachaType " + type + " (ordinal " + type.ordinal() + "): " + cause);
    }
 
    @Override
